The course hub tests repeat the same boilerplate in several places. Four tests build the course screen from an intent with a "type" extra, written out in full each time. Two chip tests click and then flush the fragment manager, but only one explains why. Two tests wait for the upsell dialog and check that it shows. Three compare a started intent's component by class name. Because of this, each test is harder to read, and when no activity was started the failure is a bare NullPointerException. The tests should say only what differs between them, and a missing intent should fail with a clear message. Every existing check must stay.

The test class follows course clicks to where they lead, and half the tests start from the same screen built the same way. `Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 1)).setup().get()` appears twice with type 1, once with 2 and once with 3. Only the integer changes, yet each reader has to parse the whole builder chain to find it. A small static factory that takes the type and returns the set-up `CourseActivity` makes the only varying part the only thing written at the call site.

The two chip tests, case 15 and case 18, do the same two things. They click a row and then call `screen.getSupportFragmentManager().executePendingTransactions()` so that `fragment()` finds the replacement list rather than the category list. The case 15 test has a comment explaining why the flush is needed. The case 18 test does the flush with no explanation, so a reader of that test alone might think it is incidental and drop it. I want one helper that clicks a chip on a `CourseActivity` and runs the queued transaction, with the explanation on the helper. Both tests then read as "click and settle, then find the fragment". The row expression and the case comment stay at the call, because they are what differ between the tests.

The upsell check also appears twice, once for `screen` in the ClickHandler type 8 test and once for `paid` in the view-course test. Each is an `await` on `upsellDialog != null` followed by `assertTrue(upsellDialog.isShowing())`. If the two checks drift apart, for instance one keeps the await and the other loses it, the test without the await becomes flaky. One helper that takes the `CourseActivity` keeps them identical. The `assertFalse(paid.isFinishing())` that follows in the view-course test is specific to that test and stays where it is. The "course 1 is not bought" remark also stays next to its call.

The third repeated shape compares a started intent's target, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is used for `CategorizedCourseActivity`, `MyCourseActivity` and `PdfViewerActivity`. There is a real weakness here beyond repetition. `getNextStartedActivity()` returns null when nothing was started. In that case `getComponent()` throws a NullPointerException, and the failure says nothing about what went wrong. A helper that first asserts the intent is non-null, with the message "no activity was started", and then compares the class name, gives the same pass condition with a readable failure. This adds a check and removes none. Every case that passes today still passes, and a case that fails today still fails, only with a clearer reason.

I considered a single generic helper that clicks, flushes and returns the found fragment, roughly `<F> F chipOpens(screen, chip, Class<F>)`. It would shrink the chip tests further, but it would have to pass its type parameter through `CourseListsTest.fragment`. I would be guessing at that method's exact bounds, and a mismatch would break compilation. Keeping the helper to click and flush, and leaving the `fragment(...)` call in the test, uses that method exactly as the file already does. It is also clearer about the order of events.

I also considered folding the upsell wait into the course factory. The factory is used by tests that never expect an upsell, such as the chip and pager tests, so that would be wrong. The three concerns stay in separate small helpers: building the screen, settling a chip click, and the upsell or started-intent assertions.

The `checkPhone` helper already removes the duplication in the call-back test, and that test builds other activity classes without a "type" extra, so I leave it alone. The same goes for the `TestApi.open` calls in the view-course test. They belong to another helper, and rewriting them is not part of this cleanup.

Take the ClickHandler type 8 test. Today it builds the screen with the full builder chain and type 1. It replaces the layout with `new CategoryCoursesFragment("SSC")` and clicks row 0. Then it awaits `screen.upsellDialog != null` and asserts `isShowing()`. Afterwards it builds `courseScreen(1)`, does the same replace and click, and calls the upsell helper. That helper performs the same await on the same field followed by the same `assertTrue`. The lambda captures the helper's parameter, which is effectively final, exactly as the test's own local was.

For the PDF test, today `pdf` is the next started intent. The test asserts its class name equals `PdfViewerActivity`'s name, then checks the title "Banking awareness capsule" and the url suffix "/files/capsule.pdf". Afterwards the first assertion becomes the started-intent helper with `PdfViewerActivity.class` and `pdf`. The title and url assertions follow unchanged. If the Open click ever stopped starting anything, the current line would throw a NullPointerException from `pdf.getComponent()`. The new line fails with "no activity was started".

A subtle point in the view-course test is that `mine` and `opened` are assigned together. Only the class-name comparison moves into the helper. The `courseid` "3" check, the empty fragment list and `isFinishing()` stay inline, and `opened` still holds the last forwarded intent for building `MyCourseActivity` after the loop.

The helpers need no new imports. `View`, `Intent`, `CourseActivity`, `assertTrue`, `assertEquals` and `await` are already in scope. For the target parameter I use `Class<?>` rather than bounding it to an activity type, because all the test needs is `getName()`. `await` is probably declared to throw a checked exception, since every test that uses it declares `throws Exception`. So the upsell helper declares `throws Exception` as well. The other helpers do not need to.

The helpers are package-private statics, like `checkPhone`, so sibling test classes in the package could use them later. No existing name changes, and `checkPhone` keeps its signature, so nothing that might reach into this class is affected.

After the change, each test still pins down exactly what it did before. The chip tests check `examCategory` "Banking" and "SSC" and the first row's name. The pager test checks current item 1. The categories test checks the `CategorizedCourseActivity` target and the "Banking" category extra. The upsell tests check a showing dialog. The PDF test checks the target, title, url and the button's disable and re-enable around the 2600 ms idle. The only behavioural difference is the added non-null guard in the started-intent helper, which turns a crash into a clear assertion failure.

@@ -52,6 +52,31 @@
     public void setUp() throws Exception {
         CoursesSupport.start();
         TestApi.signIn("1");
+    }
+
+    /** The course screen opened with the given "type" extra, created, started and resumed. */
+    static CourseActivity courseScreen(int type) {
+        return Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Clicks a chip on the course screen and runs the fragment transaction that the click queues. */
+    static void clickAndSettle(CourseActivity screen, View chip) {
+        // The chip click only queues a fragment transaction; executing it here replaces the
+        // category list before fragment() looks for the course list.
+        chip.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Waits for the course screen's upsell dialog and checks that it is showing. */
+    static void assertUpsellShowing(CourseActivity screen) throws Exception {
+        await(() -> screen.upsellDialog != null);
+        assertTrue(screen.upsellDialog.isShowing());
+    }
+
+    /** Checks that an activity was started and that the intent is aimed at the given screen. */
+    static void assertStarts(Class<?> target, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     /** Submits "", 9 and 10 digits on the screen's call-back request; the messages each one gets. */
@@ -92,11 +117,8 @@
 
     @Test
     public void aCategoryChipShowsTheCategorysCourses() throws Exception {
-        CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        row(fragment(screen, CourseCategoryFragment.class).list, 1).performClick(); // Banking (case 15)
-        // The chip click only queues a fragment transaction; executing it here replaces the
-        // category list before fragment() looks for the course list.
-        screen.getSupportFragmentManager().executePendingTransactions();
+        CourseActivity screen = courseScreen(1);
+        clickAndSettle(screen, row(fragment(screen, CourseCategoryFragment.class).list, 1)); // Banking (case 15)
         CategoryCoursesFragment courses = fragment(screen, CategoryCoursesFragment.class);
         assertEquals("Banking", courses.examCategory);
         assertEquals("Banking Foundation", CoursesSupport.text(row(courses.list, 0), R.id.name));
@@ -104,9 +126,8 @@
 
     @Test
     public void aDriveCategoryChipShowsItsDriveCourses() throws Exception {
-        CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        row(fragment(screen, GoogleDriveCategoryFragment.class).list, 0).performClick(); // SSC (case 18)
-        screen.getSupportFragmentManager().executePendingTransactions();
+        CourseActivity screen = courseScreen(3);
+        clickAndSettle(screen, row(fragment(screen, GoogleDriveCategoryFragment.class).list, 0)); // SSC (case 18)
         GoogleDriveCoursesFragment drive = fragment(screen, GoogleDriveCoursesFragment.class);
         assertEquals("SSC", drive.examCategory);
         assertEquals("Previous year papers (Drive)", CoursesSupport.text(row(drive.list, 0), R.id.pdf_note_title));
@@ -114,7 +135,7 @@
 
     @Test
     public void aCategoryTabChipTurnsThePager() throws Exception {
-        CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        CourseActivity screen = courseScreen(2);
         CourseTabsFragment tabs = fragment(screen, CourseTabsFragment.class);
         await(() -> tabs.categoryPager != null && tabs.categoryPager.viewPager != null);
         // Page selection is synchronous, so the current item is read straight after the click.
@@ -128,18 +149,17 @@
         row(screen.categoriesView, 1).performClick(); // default case
         // The click starts the activity at once, so no await is needed before taking the intent.
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CategorizedCourseActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(CategorizedCourseActivity.class, open);
         assertEquals("Banking", open.getStringExtra("category"));
     }
 
     @Test
     public void aCourseCardOpensItsCourse() throws Exception {
-        CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        CourseActivity screen = courseScreen(1);
         // Replacing with the SSC list puts course 1 at row 0; that is the card clicked below.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.layout, new CategoryCoursesFragment("SSC")).commitNow();
         row(fragment(screen, CategoryCoursesFragment.class).list, 0).performClick(); // ClickHandler type 8
-        await(() -> screen.upsellDialog != null);
-        assertTrue(screen.upsellDialog.isShowing()); // course 1 is not bought
+        assertUpsellShowing(screen); // course 1 is not bought
     }
 
     /** Home, Course categories, SSC: a course card and its View course open the course: a free one added to My courses, any other with its add-ons. */
@@ -160,7 +180,7 @@
             CourseActivity course = TestApi.open(ssc, control, CourseActivity.class);
             await(() -> shadowOf(course).peekNextStartedActivity() != null);
             Intent mine = opened = shadowOf(course).getNextStartedActivity();
-            assertEquals(MyCourseActivity.class.getName(), mine.getComponent().getClassName());
+            assertStarts(MyCourseActivity.class, mine);
             assertEquals("3", mine.getStringExtra("courseid"));
             assertTrue(course.getSupportFragmentManager().getFragments().isEmpty()); // no class tabs beneath
             assertTrue(course.isFinishing());                       // Back returns to the list
@@ -177,8 +197,7 @@
         assertEquals("3", shadowOf(courses).getNextStartedActivity().getStringExtra("courseid")); // its classes
         // Row 0 is paid and unbought, so its CourseActivity stays open behind the upsell dialog.
         CourseActivity paid = TestApi.open(ssc, row(list.list, 0), CourseActivity.class);
-        await(() -> paid.upsellDialog != null);
-        assertTrue(paid.upsellDialog.isShowing());
+        assertUpsellShowing(paid);
         assertFalse(paid.isFinishing());
     }
 
@@ -191,7 +210,7 @@
         View open = row(screen.list, 0).findViewById(R.id.study_open);
         open.performClick(); // ClickHandler type 3
         Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertStarts(PdfViewerActivity.class, pdf);
         assertEquals("Banking awareness capsule", pdf.getStringExtra("title"));
         assertTrue(pdf.getStringExtra("url").endsWith("/files/capsule.pdf"));
         // The click disables the button and re-enables it after a delay. Idling the main looper
